A condition list can only be read or replaced as a whole array. Anyone who wants one more child condition, or one fewer, has to fetch the array, size a new one, copy the children across and set it back, and must also handle a list whose conditions were never set. Let callers append a single child and take a single child out directly on the list. Order must be preserved, callers should learn whether a removal found anything, and arrays already handed in or out must not change. Existing ways of setting and reading conditions keep working.

Today the only ways to change the children are setConditions, which stores the array it is given, and getConditions, which returns the stored array itself. Neither knows anything about a single child. Java arrays have a fixed length, so growing or shrinking the list means work outside this class: read the array, allocate another, copy, and set it. The and-list and or-list subclasses both set their children through setConditions and read them through getConditions, and the policy manager sets them on a cast ConditionList, so the array view has to stay exactly as it is.

Take a list holding a and b, to which a caller wants to add c. Under the present lines the caller gets an array of length 2, has to build one of length 3, and passes it back. If the conditions were never set, getConditions returns null and the same code fails on the length unless it checks first. With addCondition, the first list becomes a, b, c, and a list with a null array becomes an array of length 1 holding c. The null check lives in one place, next to the field it concerns.

The main design question is what happens to the array already in the field. It may belong to the caller of setConditions, it may be in the hands of someone who called getConditions, and after uniquify it is probably shared with other lists that have equal contents. So neither operation may write into it. Both build a fresh array and then swap the field. Whoever fetched a, b before the call still sees a, b afterwards, and only a new getConditions call shows a, b, c. I put a comment in uniquify as well, because that is where a later maintainer would least expect sharing to matter.

I considered holding a java.util.List instead of the array, but getConditions would then have to produce an array on every call, and changes a caller makes to the returned array would stop reaching the list. That alters what existing callers get. I also prefer new Condition[] with System.arraycopy over cloning the old array's type: setConditions accepts an array whose runtime component type is a subclass, such as OrListCondition[], and a copy of that type would throw ArrayStoreException when a different kind of condition is appended.

For removal I match with equals, since equals on this class already compares children that way through Arrays.equals. Only the first match goes, so duplicates are respected: removing a from a, b, a leaves b, a and returns true. Removing x from a, b returns false and leaves the very same array in place, and a list with no array also returns false. Taking out the last child leaves an empty array, not null. A null child gets no special treatment: setConditions puts no check on elements, so addCondition does not either, and the index lookup can find a null entry.

One existing comment stops being fully true. It says that later changes to the caller's array show up in this list. That holds only until a child is added or removed, because from then on the list has its own array. I reword it to say so. The behaviour of setConditions itself does not change.

Two limits are worth stating. Changing the children changes what equals returns, so a list should not be altered while it is a key in a hash collection; replacing the array through setConditions already carries that risk. The new methods are also unsynchronised, so two simultaneous additions can lose one. Separately, if lists are stored in serialised form, new public methods probably alter the computed version id wherever none is declared, so that still has to be checked before release.

Tests should pin down appending to a null array and to a filled one, order after both operations, removal of the first of two equal children, and the false result with the array reference unchanged. The most important case fetches the array first, adds and removes children, and asserts that the fetched array still has its old length and contents. One more should set an array typed as a subclass and append a condition of another class.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * Abstract representation of a list (array) of conditions.
+ * Abstract representation of a list (array) of conditions. The conditions can be replaced
+ * as a whole, or added and removed one at a time.
  * </p>
  * 
  */
@@ -54,7 +55,8 @@
 	 */
 	public void setConditions(Condition[] aConditions)
 	{
-		// Keeps the caller's array reference, so later changes to that array show up in this list.
+		// Keeps the caller's array reference, so later changes to that array show up in this list
+		// until addCondition or removeCondition gives the list an array of its own.
 		_conditions = aConditions;
 	}
 	
@@ -69,6 +71,48 @@
 	{
 		return _conditions;
 	}	
+	
+	/**
+	 * <p>
+	 * Add a condition after the existing ones. Arrays passed to <code>setConditions</code> or
+	 * returned by <code>getConditions</code> earlier are not changed.
+	 * </p>
+	 * 
+	 * @param aCondition the condition to add.
+	 */
+	public void addCondition(Condition aCondition)
+	{
+		int len = (_conditions == null) ? 0 : _conditions.length;
+		
+		// Always a plain Condition[], since the current array may have a narrower element type.
+		Condition[] conditions = new Condition[len + 1];
+		if (len > 0) System.arraycopy(_conditions, 0, conditions, 0, len);
+		conditions[len] = aCondition;
+		
+		_conditions = conditions;
+	}
+	
+	/**
+	 * <p>
+	 * Remove the first condition that equals the given one. Arrays passed to
+	 * <code>setConditions</code> or returned by <code>getConditions</code> earlier are not changed.
+	 * </p>
+	 * 
+	 * @param aCondition the condition to remove.
+	 * @return true if a condition was removed, false if there was no equal condition.
+	 */
+	public boolean removeCondition(Condition aCondition)
+	{
+		int index = (_conditions == null) ? -1 : Arrays.asList(_conditions).indexOf(aCondition);
+		if (index < 0) return false;
+		
+		Condition[] conditions = new Condition[_conditions.length - 1];
+		System.arraycopy(_conditions, 0, conditions, 0, index);
+		System.arraycopy(_conditions, index + 1, conditions, index, conditions.length - index);
+		
+		_conditions = conditions;
+		return true;
+	}
 	
 	public boolean equals(Object aObject)
 	{
@@ -102,6 +146,8 @@
 	
 	public void uniquify()
 	{
+		// The resulting array may be shared with other lists, so addCondition and removeCondition
+		// must replace it and never write into it.
 		if (_conditions != null) _conditions = (Condition[])Uniquee.arrayy(_conditions);
 	}
 }
